An order created without UI settings is sent with none, even when the calling code knows whether the app is currently dark or light. Let the caller of createOrder supply a fallback UI mode for such orders. Settings on the order must still win, and existing calls must behave as today.

Today createOrder takes only the order, and uiSettings in the request comes solely from order.uiSettings through a null-safe let. When the order carries no UI settings, the request field is null, and the calling code has no way to say which mode it would prefer. Its only option is to put settings on the order model itself, which blurs what the order's author asked for with what the SDK filled in.

I want the fallback to be an optional argument of createOrder, named defaultUiMode and defaulting to null. A value fixed when the repository is constructed would be the obvious alternative, but an app's theme can change while the repository lives, so a per-call value fits better. OrdersClient holds an OrderRepository, and a call there that passes just an order still compiles and sends the same request. Whether OrdersClient should expose the option publicly is a separate decision. I use CreateUiMode rather than the DTO enum so that callers stay on the public model and the existing when still does the translation.

The mode is picked before the DTO is built: the order's own mode if it has uiSettings, otherwise the fallback, otherwise nothing. An order with no uiSettings and a fallback of DARK has no way to express that today and sends null; with the argument it sends a CreateUiSettingsDto whose mode is DARK. An order whose settings say LIGHT sends LIGHT whatever the fallback is. An explicit AUTO also counts as a choice, so it must not be replaced by the fallback.

The comment saying that missing uiSettings always goes out as null would become false, so it has to name the fallback condition; locale and redirectSettings keep their null behaviour. Tests should pin down four cases on the captured CreateOrderDto: no settings and no fallback gives null, no settings with DARK gives DARK, LIGHT on the order beats a DARK fallback, and AUTO on the order beats it too.

@@ -39,12 +39,21 @@
      */
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    suspend fun createOrder(order: CreateOrder) = withContext(ioDispatcher) {
+    /**
+     * defaultUiMode applies only when the order has no uiSettings of its own; a mode set on the
+     * order, AUTO included, always wins. It is taken per call because the app's theme can change
+     * during the lifetime of this repository.
+     */
+    suspend fun createOrder(
+        order: CreateOrder,
+        defaultUiMode: CreateUiMode? = null,
+    ) = withContext(ioDispatcher) {
         apiCallHandler
             .execute("Create order", {
                 // Optional fields pass through as null via ?. and ?.let, so a CreateOrder with no
-                // locale, redirectSettings or uiSettings sends nulls for them, while platform is
-                // always set to ANDROID whatever the input.
+                // locale or redirectSettings sends nulls for them. uiSettings is null only if
+                // defaultUiMode is null as well. platform is always set to ANDROID whatever the
+                // input.
                 apiService.createOrder(
                     createOrderDto = CreateOrderDto(
                         items = order.items.map { item ->
@@ -76,9 +85,9 @@
                                 delaySeconds = model.delaySeconds,
                             )
                         },
-                        uiSettings = order.uiSettings?.let { model ->
+                        uiSettings = (order.uiSettings?.mode ?: defaultUiMode)?.let { uiMode ->
                             CreateUiSettingsDto(
-                                mode = when (model.mode) {
+                                mode = when (uiMode) {
                                     // Maps each CreateUiMode to the UiModeDto of the same name,
                                     // with the same exhaustiveness rule as the redirect mode
                                     // above.
